The checkout screen prices each cart item twice, in two different ways. A row defaults a missing quantity to 1 and treats an unusable price as 0. The total, which is also the amount sent to checkout, drops any item that lacks "quantity" or "price". So the rows and the total can disagree. The rows also show unrounded amounts such as "R 25.0" next to a two-decimal total. The rows and the total should use one pricing rule and one money format, so that the total is always the sum of what the rows show.

Two methods currently price the cart, and each has its own rules. The row builder reads the quantity with optInt("quantity", 1). It parses the price with Float.parseFloat(cartItem.getString("price")) inside a try that leaves 0 on failure, and prints the product as float text after "R ". manageTotal multiplies cartItem.getInt("quantity") by cartItem.getDouble("price"), so any JSONException skips that item. It formats the sum with String.format("%.2f", total) behind "Total: R ". Because the two loops were written separately, they differ in defaults, in numeric type and in formatting.

Take a cart with A at price "12.50" and quantity 2, and B at price "3" with no quantity. Today A's row shows "R 25.0" and B's row shows "Quantity: 1" and "R 3.0". manageTotal throws on B's getInt and leaves it out, so the screen shows "Total: R 25.00", and totalCost, which the checkout button passes on, is 25.0. The rows add up to 28, the total says 25. The total's own comment already assumes 2 × "12.50" plus 1 × "3" gives 28.0, but that only holds if B carries a quantity.

The fix is one per-item rule that both loops call. I want a quantity helper that wraps optInt("quantity", 1), because the row already uses that default and it is the more forgiving of the two. I also want a lineTotal helper that multiplies it by optDouble("price", 0). optDouble converts a numeric string, so "12.50" and "3" still work. A missing or unparsable price falls back to 0, which matches what the row shows today. The only loss is the printed stack trace for a bad price, which did not affect anything on screen. I considered the other direction, making rows as strict as the total, but then an item without a quantity would show a row that costs nothing. That looks worse than counting it once.

Switching the row from float to double arithmetic raises a display issue. Unrounded double text can end in long tails; price "0.1" at quantity 3 would print "R 0.30000000000000004". So the rows should use the same two-decimal format as the total. A small formatting helper returns "R " plus String.format("%.2f", amount). The row uses it directly, and the total uses "Total: " plus the same helper. The total's text stays exactly as before, and the format lives in one place.

With the new rules the example cart shows rows "R 25.00" and "R 3.00", and the total becomes 2 × 12.5 + 1 × 3 = 28.0, displayed as "Total: R 28.00". totalCost is now 28.0, so String.valueOf hands "28.0" to the checkout dialog. Checkout will now see the items that were silently dropped before. That is the point of the change, but it is visible to anyone downstream. An item whose price is "abc" shows "R 0.00" and adds 0, both now and before, as far as the total is concerned.

The try/catch in manageTotal stays, because getJSONObject can still throw for a non-object entry. The row loop keeps its own catch for the same reason. quantityText still shows the quantity, now read through the helper, so nothing changes there. The comment in onCreate that says both methods walk CART_ITEMS independently becomes misleading. I will reword it to say both price items through the shared helper. The old comments about "R 0.0" and "R 25.0" in the row code and about keys being left out of the sum also have to change.

NumberPickerDialog probably rewrites total_item with its own formatting after a quantity change and then calls manageTotal. That part should be checked, because a picked row may go back to the old unrounded style until the dialog uses the same format. The total itself will be right either way, since manageTotal re-reads CART_ITEMS through lineTotal on every call.

A test should pin down that, for the cart above, manageTotal yields 28.0 and the text "Total: R 28.00". The row texts should be "R 25.00" and "R 3.00". An item with an unusable price should show "R 0.00" and add nothing. A JSON numeric price such as 12.5, as opposed to the string "12.50", should give the same results as the string form.

@@ -74,7 +74,8 @@
         });
 
         handleToolbar();
-        // Rows are built before the total is computed; both walk CART_ITEMS independently.
+        // Rows are built before the total is computed; both price each item through lineTotal, so
+        // the total is always the sum of the amounts the rows show.
         buildCart();
         manageTotal();
     }
@@ -120,19 +121,10 @@
                 ImageView image = (ImageView) row.findViewById(R.id.item_image);
 
                 title.setText(cartItem.optString("title"));
-                // Defaults to 1 when "quantity" is absent.
-                int quantity = cartItem.optInt("quantity", 1);
-                quantityText.setText("Quantity: " + quantity);
-                float singlePrice = 0;
-                try {
-                    // The price is read as a string and parsed; a missing or unparsable price
-                    // leaves 0, so the row shows "R 0.0".
-                    singlePrice = Float.parseFloat(cartItem.getString("price"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // No rounding: price "12.50" at quantity 2 shows "R 25.0".
-                totalItem.setText("R " + (singlePrice * quantity));
+                quantityText.setText("Quantity: " + quantityOf(cartItem));
+                // Price "12.50" at quantity 2 shows "R 25.00"; a missing or unparsable price
+                // shows "R 0.00".
+                totalItem.setText(formatAmount(lineTotal(cartItem)));
                 if (!cartItem.optString("imageUrl").isEmpty()) {
                     imageLoader.DisplayImage(cartItem.optString("imageUrl"), image);
                 }
@@ -160,17 +152,38 @@
         double total = 0;
         for (int i = 0; i < ShopModel.CART_ITEMS.length(); i++) {
             try {
-                JSONObject cartItem = ShopModel.CART_ITEMS.getJSONObject(i);
-                // getDouble also accepts a numeric string. For example, 2 × "12.50" plus 1 × "3"
-                // gives 28.0. An item missing either key throws and is left out of the sum.
-                total += cartItem.getInt("quantity") * cartItem.getDouble("price");
+                // Same amount as the item's row: 2 × "12.50" plus 1 × "3" gives 28.0, and an item
+                // without "quantity" counts once while one without a usable price adds 0.
+                total += lineTotal(ShopModel.CART_ITEMS.getJSONObject(i));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         totalCost = total;
-        // Formatted with two decimals in the device locale, so 28.0 shows as "Total: R 28.00".
-        total_text.setText("Total: R " + String.format("%.2f", total));
+        // Formatted like the rows, so 28.0 shows as "Total: R 28.00".
+        total_text.setText("Total: " + formatAmount(total));
+    }
+
+    /**
+     * The item's quantity, 1 when "quantity" is absent or not a number.
+     */
+    private static int quantityOf(JSONObject cartItem) {
+        return cartItem.optInt("quantity", 1);
+    }
+
+    /**
+     * quantity × price for one cart item. The price may be a number or a numeric string; a missing
+     * or unparsable price counts as 0.
+     */
+    private static double lineTotal(JSONObject cartItem) {
+        return quantityOf(cartItem) * cartItem.optDouble("price", 0);
+    }
+
+    /**
+     * "R " and the amount with two decimals in the device locale, as shown on rows and the total.
+     */
+    private static String formatAmount(double amount) {
+        return "R " + String.format("%.2f", amount);
     }
 
     /**
